FoldingBanner always shows one expanded card with exactly two folded cards beside it, and the folded width is whatever is left split in half. In a wide view the two folded cards stretch far past the expanded one, and in a narrow one there is no way to settle for a single neighbour. Let callers choose how many folded cards stand beside the expanded one through a `collapsedCount` property. It should be at least one and changeable before or after rendering is set up. A banner that never touches it must lay out and animate as it does today.

The number of cards is fixed in the arithmetic of onMeasure. The folded width takes the available width, subtracts the expanded width and two gaps, and divides by two. The slots are then addressed by literal index: items[0] leaves, items[1] expands, items[2] moves up, items[3] comes in from the right. There is no value a caller can set to get another arrangement, so a wide view only makes the two folded cards wider.

Numbers make the need concrete. With width 1000, no padding, an expanded width of 200 and spacing 8, each folded card is (1000 - 200 - 16) / 2 = 392. At width 2000 it becomes 892, more than four times the card that is meant to stand out. Changing the expanded width or the spacing only shifts that balance; the missing control is the count.

The existing motion generalises cleanly. At any count there is one slot leaving, one expanding and one entering. Between the expanding and the entering slot sit the cards that stay folded and shift one place towards the start. Today there is exactly one of those, slot 2. With a count of three there are two, and with a count of one there are none. So the pool always needs two more containers than the folded count, which gives today's four for a count of two.

For the shifting slots I define one step as the folded width plus the spacing. Slot n rests at the expanded width plus one spacing plus (n - 1) steps, and it ends one step earlier. For slot 2 in the example that is 200 + 8 + 400 = 608, ending at 208, the same pair of offsets the present expression interpolates between. Since interpolate gets the same start and stop, the rounding at every fraction is the same too. The folded width with a count of two also reduces to the present formula.

Slot 1 is the one to be careful about. Its width fills the gap up to slot 2, so slot 2 must have its offset first. At present slot 2 is handled just before it, and slot 3 after. With a count of one, slot 2 is itself the entering slot, so the entering slot has to be placed before slot 1 as well. I therefore place slot 1 last. For the default count this only swaps the order in which slots 1 and 3 are measured, and neither reads the other's result while being measured. The transformer, which does read slot 1's measured width, still runs after every slot is done.

Checking a count of three at width 1000: the folded width is 776 / 3 = 258 and the step is 266. At rest slot 1 sits at 208 with width 474 - 208 - 8 = 258, slot 2 at 474 and slot 3 at 740. At ratio 0.25 slot 1 is at 156, slot 2 at 408, and slot 1's width is 408 - 156 - 8 = 244. Under the present lines the same view can only give 392 at rest and 344 at 0.25.

For a count of one, the folded width is 792 and the entering slot runs from 1008 to 208. Slot 1 then goes from width 1008 - 208 - 8 = 792 at ratio 0 to 208 - 0 - 8 = 200 at ratio 1, which is the expanded width it should end on. The range of shifting slots, 2 up to the count, is empty in this case, so no special branch is needed.

Integer division leaves a remainder. With three cards the last one ends at 998 rather than 1000, while the entering card heads for 1000 - 258 = 742 and then rests at 740. The same effect exists with two cards whenever the remaining width is odd, only smaller. Spreading the remainder over the cards would change today's offsets in those cases, so I accept a drift of at most count - 1 pixels. The entering slot also keeps working from measuredWidth exactly as it does now, padding included.

The built-in transformer indexes its scale curves directly by layout position, and there are four curves. A fifth slot would run off the array, and with a count of one the entering slot would get the curve of a card that stays folded. I map the position to a role first: 0 and 1 stand for themselves, the last slot takes the entering role, and anything between takes the role of slot 2. With a count of two the mapping is the identity. A custom transformer still receives the raw slot number, so one written for positions 0 to 3 must handle the wider range once somebody raises the count.

The pool has to change size on a live view. Rebuilding every container would be simple, but it would throw away cards that are already rendered. Keeping the first ones in slot order and only adding or dropping at the tail disturbs the least: a kept item holds its index, so arrange can still match it to its position. arrange itself tests against a literal startPosition + 3, which has to follow the pool size. The spare buffer has to be recreated at the new size too, since arrange swaps the two arrays.

New containers also need an updater, and renderByPosition only assigns one to the items that exist when it runs. If the count grew afterwards, the first measure with items would reach an updater that was never set. One option is to demand that the count is set first, but that is an ordering rule callers would find by crashing. I prefer to have the pool remember how items are bound and apply the same binding to late arrivals. The items array is replaced before that binding runs, because the pool is searched by view id to find a banner context and the new container must already be there if that happens during binding.

When the count shrinks, the surplus containers are removed from the view and dropped from the pool. Whatever the rendering library ties to a removed container should probably be released with it; that still has to be checked. Adding and removing children requests a layout by itself, so the property needs no extra call. A count below one has no meaning here, as the folded width divides by it, so it is rejected with a message instead of being quietly raised.

I make this a plain property on the view, next to the spacing and the expanded width, because it describes the same layout. Its value is derived from the pool size, so the two cannot disagree. Outside this class, the view pager driver keeps a nullable FoldingBanner and a generated binding passes the banner alongside a ViewPager. Neither needs to change, since the type and the meaning of one progress unit per card stay the same.

Tests should pin the default first: offsets and widths of all four slots at ratios 0 and 0.25 for the 1000-pixel example, 608 and 508 for slot 2 among them. Then counts of one and three with the values above, growing and shrinking after renderByPosition with a measure following each, and a rejected zero. A check that kept containers stay the same instances across a resize would guard the reuse.

@@ -1,5 +1,6 @@
 /*
- * Lays out four reused item containers side by side and moves them as a fractional progress value
+ * Lays out reused item containers side by side, four by default and always two more than
+ * collapsedCount, and moves them as a fractional progress value
  * changes: the integer part picks which data positions are shown, and the fraction drives each
  * slot's offset, width and scale. Setting currentProgress re-measures and re-lays out at once.
  * onMeasure asks BannerPool.arrange to bind items to slots, then positions them and applies the
@@ -75,7 +76,20 @@
         private set
 
     /**
-     * The four pooled containers are added once and only repositioned afterwards.
+     * Number of folded items beside the expanded one at rest, two by default. May be changed at
+     * any time; containers are added or removed to match, which also requests a layout. Fold modes
+     * and transformer positions run from 0 to collapsedCount + 1.
+     */
+    public var collapsedCount: Int
+        get() = bannerPool.collapsedCount
+        set(value) {
+            require(value >= 1) { "collapsedCount must be at least 1 but was $value" }
+            bannerPool.resize(value)
+        }
+
+    /**
+     * The initial containers are added here and only repositioned afterwards, unless
+     * collapsedCount changes the pool size.
      */
     init {
         bannerPool.forEachItem {
@@ -130,12 +144,13 @@
             MeasureSpec.getSize(heightMeasureSpec), MeasureSpec.EXACTLY
         )
 
-        // Example with width 1000, no padding, expanded 200 and spacing 8: (1000 - 200 - 16) / 2 =
-        // 392.
-        val middleWidth = (MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight - expandedBannerWidth - spaceBetween * 2) / 2
-
-        // For progress 2.25, position is 2 and pageRatio is 0.25, so the slots show data positions
-        // 2 to 5.
+        // Example with width 1000, no padding, expanded 200, spacing 8 and the default count of 2:
+        // (1000 - 200 - 16) / 2 = 392. The examples below use the same numbers.
+        val collapsedCount = collapsedCount
+        val middleWidth = (MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight - expandedBannerWidth - spaceBetween * collapsedCount) / collapsedCount
+
+        // For progress 2.25, position is 2 and pageRatio is 0.25, so the four default slots show
+        // data positions 2 to 5.
         val position = currentProgress.toInt()
         val pageRatio = currentProgress - position
         val items = bannerPool.arrange(position)
@@ -145,7 +160,8 @@
             it.updatePosition(position + i)
         }
 
-        // Slot 0 slides out to the left, slot 2 grows into the expanded slot, slot 3 slides in from the right
+        // Slot 0 slides out to the left, slot 1 moves into the expanded slot, the last slot slides
+        // in from the right and the slots between them shift one place to the left
         items[0].also {
             // Moves from 0 to -208 with the example numbers; at ratio 0.25 the offset is -52.
             // Offsets are relative to paddingLeft.
@@ -153,30 +169,36 @@
             it.measureItem(expandedBannerWidth, itemHeightMeasureSpec)
         }
 
-        items[2].also {
-            // Moves from 608 to 208, which is slot 1's starting offset; at 0.25 this gives 608 -
-            // 100 = 508.
-            it.offsetX = interpolate(expandedBannerWidth + spaceBetween * 2 + middleWidth, expandedBannerWidth + spaceBetween, pageRatio)
+        // Empty when collapsedCount is 1; only slot 2 with the default count.
+        val step = middleWidth + spaceBetween
+        for (slot in 2..collapsedCount) {
+            items[slot].also {
+                // Slot 2 moves from 608 to 208, which is slot 1's starting offset; at 0.25 this
+                // gives 608 - 100 = 508.
+                val restOffset = expandedBannerWidth + spaceBetween + step * (slot - 1)
+                it.offsetX = interpolate(restOffset, restOffset - step, pageRatio)
+                it.measureItem(middleWidth, itemHeightMeasureSpec)
+            }
+        }
+
+        items[collapsedCount + 1].also {
+            // Starts one spacing past the right edge (1008) and ends at 608, where the slot before
+            // it began.
+            it.offsetX = interpolate(measuredWidth + spaceBetween, measuredWidth - middleWidth, pageRatio)
             it.measureItem(middleWidth, itemHeightMeasureSpec)
         }
 
         items[1].also {
-            // Slot 1 is measured after slot 2 because its width fills the gap up to slot 2. At
-            // 0.25 the offset is 156 and the width is 508 - 156 - 8 = 344. The width goes from 392
-            // at ratio 0 to 200 at ratio 1.
+            // Slot 1 comes last because its width fills the gap up to slot 2, which is the entering
+            // slot when collapsedCount is 1. At 0.25 the offset is 156 and the width is 508 - 156 -
+            // 8 = 344. The width goes from 392 at ratio 0 to 200 at ratio 1.
             it.offsetX = items[0].offsetX + expandedBannerWidth + spaceBetween
             it.measureItem(items[2].offsetX - it.offsetX - spaceBetween, itemHeightMeasureSpec)
         }
 
-        items[3].also {
-            // Starts one spacing past the right edge (1008) and ends at 608, where slot 2 began.
-            it.offsetX = interpolate(measuredWidth + spaceBetween, measuredWidth - middleWidth, pageRatio)
-            it.measureItem(middleWidth, itemHeightMeasureSpec)
-        }
-
         items.forEach {
-            // Runs after all four slots are measured, because slot 3's translation reads slot 1's
-            // measured width.
+            // Runs after every slot is measured, because the entering slot's translation reads slot
+            // 1's measured width.
             bannerTransformer.transformPage(it.container, pageRatio, it.foldMode)
         }
 
@@ -226,8 +248,8 @@
         private val decelerateInterpolator = DecelerateInterpolator()
 
         /**
-         * Indexed by fold mode 0 to 3; slot 3 eases its progress through the decelerate curve
-         * first.
+         * Indexed by role: 0 leaves, 1 expands, 2 stays folded, 3 enters. The entering role eases
+         * its progress through the decelerate curve first.
          */
         private val scaleInterpolators = arrayOf(
             { p: Float -> scaleInterpolator(0.22f, p) },
@@ -238,9 +260,15 @@
 
         override fun transformPage(view: View, positionOffset: Float, layoutPosition: Int) {
             val p = accelerateInterpolator.getInterpolation(positionOffset)
-            val s = scaleInterpolators[layoutPosition](p).toFloat()
-
-            when (layoutPosition) {
+            // With the default count the role equals the layout position.
+            val role = when (layoutPosition) {
+                0, 1 -> layoutPosition
+                collapsedCount + 1 -> 3
+                else -> 2
+            }
+            val s = scaleInterpolators[role](p).toFloat()
+
+            when (role) {
                 1 -> {
                     val subP = scaleInterpolators[0](p).toFloat()
                     // Pulls slot 1 left by a quarter of the expanded width times slot 0's dip: at
@@ -336,6 +364,43 @@
             }
         }
 
+        /**
+         * The pool holds one item for the leaving slot and one for the entering slot on top of the
+         * folded ones.
+         */
+        val collapsedCount: Int get() = items.size - 2
+
+        /**
+         * Kept so that items added by a later resize are bound like the existing ones.
+         */
+        private var itemBinder: ((BannerItem) -> Unit)? = null
+
+        fun bindItems(binder: (BannerItem) -> Unit) {
+            itemBinder = binder
+            forEachItem(binder)
+        }
+
+        /**
+         * Keeps the leading items with their positions and adds or drops items at the end.
+         */
+        fun resize(collapsedCount: Int) {
+            val current = items
+            val size = collapsedCount + 2
+            if (size == current.size) return
+
+            current.drop(size).forEach { removeView(it.container) }
+
+            val added = List((size - current.size).coerceAtLeast(0)) { BannerItem() }
+            items = (current.take(size) + added).toTypedArray()
+            spareItems = arrayOfNulls<BannerItem>(size)
+
+            // Runs after items is replaced, so findByViewId already knows the new containers.
+            added.forEach {
+                addView(it.container)
+                itemBinder?.invoke(it)
+            }
+        }
+
         fun findByViewId(viewId: Int) = items.first { it.container.id == viewId }
 
         // Keeps items already bound to a position in the visible range in place and fills the gaps with the rest
@@ -350,15 +415,15 @@
             // being read. Example: indices 2,3,4,5 with start 3 put 3,4,5 in slots 0 to 2, and the
             // item at 2 fills slot 3.
             val items = this.items.onEach {
-                if (it.index in startPosition..startPosition + 3) {
+                if (it.index in startPosition until startPosition + this.items.size) {
                     spareItems[it.index - startPosition] = it
                 } else {
                     this.items[writeIndex++] = it
                 }
             }
 
-            // When writeIndex is zero, all four items were already in range and every spare slot
-            // is filled.
+            // When writeIndex is zero, all items were already in range and every spare slot is
+            // filled.
             if (writeIndex > 0) {
                 var readIndex = 0
                 spareItems.forEachIndexed { i, it ->
@@ -401,9 +466,9 @@
         }
 
         fun renderByPosition(script: ContainerRenderDsl.(FoldingBannerContext) -> Unit): BannerManager {
-            bannerPool.items.forEach {
+            bannerPool.bindItems {
                 // Replaces any earlier updater on each item; the script receives that item as its
-                // banner context.
+                // banner context. Also runs for items added when collapsedCount grows later.
                 it.updater = granuleManager.declareContainer(it.container) { script(it) }
             }
             return this
